When a rewarded video does not play, RewardVideoHolder leaves almost nothing to diagnose it with. `isReady` returns false without saying why, `show` skips a null GDT, TT or Baidu ad without any sign, and its `tag` argument is ignored. Failure tips vanish when the caller passes no callback. We want logcat to say which platform was consulted, which ads were held, why an ad was not ready or not shown, and who asked. Caught exceptions should be logged with that same context. Return values, tips and SDK calls must stay as they are.

The holder decides whether a rewarded ad can play and then plays it, so it is the place where "no video appeared" has to be explained. At present it explains very little. `isReady` returns a bare Boolean, `show` reports some failures through `function`, and the only log output in these lines is `e.printStackTrace()` in the catch block.

The false result of `isReady` hides several different situations. For GDT, `gdtAd?.isValid() ?: false` gives the same false when the field is null as when the SDK declares the ad invalid. The first case points at the loader or at an earlier `release`, and the second at the ad itself. The Baidu, KS and GROMORE branches collapse the two cases in the same way, and the `else` branch is empty.

The TT branch is harder to read from outside, because it is a comparison rather than an SDK answer. It is true only while the milliseconds since `loadTime` are below `expirationTimestamp`, with 0 standing in for a missing ad. Someone who sees false has neither operand, so they cannot tell an old ad from an absent one. Both operands belong in the log line, and they must be the values that the comparison really used.

In `show`, the GDT, TT and Baidu branches use a safe call on the ad field. If the field is null, nothing is shown, `function` is not invoked and no exception is thrown. The GROMORE and KS branches do send a tip, but only if a callback exists. One caller, NewUserWelfareManager, calls `ad.show(activity, "", null)`, so for that caller every tip is lost and the log is the only possible trace.

Take a holder with `platform` GDT and a null `gdtAd`, shown with an empty `tag` and a null `function`. Under the present lines `show` returns and leaves no evidence at all. Under the new lines it first logs `show: caller=unknown` with the platform, the age and `held=[]`, and then warns `show: not shown, reason=gdtAd is null` with the same context. It still shows nothing and still invokes no callback.

Take also a TT ad that was loaded 6000 ms ago and whose `expirationTimestamp` is 5000. `isReady` returns false today because 6000 is not below 5000, and it still returns false afterwards. The difference is a warning that contains `elapsed=6000ms, expirationTimestamp=5000`. If `ttAd` were null, the same line would read `expirationTimestamp=null`, so the two causes can be told apart.

I want one common description of the holder's state at the end of each line, not a different wording in every branch. `describe` gives `platform`, the age since `loadTime`, and the names of the ad fields that are set. That list matters because `platform` and the fields are set independently. A holder marked GDT that holds only `ttAd` is a plausible loader mistake, and `held=[ttAd]` beside the platform exposes it at once. `describe` only reads fields and the clock, so it makes no SDK call.

For the four branches that ask an SDK, I pass the nullable answer through `checkAnswer`, which logs anything other than true and returns `answer ?: false`. Each SDK is therefore still asked at most once per `isReady` call, and the result is the same as before. Asking again only to build a message could give a different answer from the one that was returned. For GROMORE, a null answer can mean a null ad or a null `mediationManager`, and `held` settles which of the two it is.

A positive `isReady` result stays unlogged. UnlockAdLoader checks `isReady()` before it calls `show`, and `show` logs its own start, so a line for success would mostly repeat the next one. Negative results are warnings. If some caller polls `isReady` in a loop, those warnings could become noisy. I know of no such caller, but it should still be checked.

I considered sending a tip for the null GDT, TT and Baidu ads as well, since `function` is already there. That would change what callers receive, and they probably put the text in front of users. It would also do nothing for a caller that passes null. Logging answers the diagnostic need without that side effect. The comment on `show` says that such an ad is skipped silently, which stops being true, so I reword it.

The `tag` argument goes into the message and does not become the logcat tag. With one fixed tag, all lines from this class can be filtered together, and an empty `tag` does not produce untagged output. An empty value is printed as `unknown`. In the catch block, `Log.e` takes over from `printStackTrace`, so the stack trace arrives under the same tag and next to the caller and the state. The tip sent from there keeps its text.

In `release` I log the state before and after the fields are cleared. If `destroy` throws, the first line exists and the second does not, which locates the failure. The second line also makes one fact visible: `ksAd` is not among the fields that `release` clears, so a KS holder still reports `held=[ksAd]` afterwards. Whether it should be cleared is a question of behaviour, and I leave it alone here.

A test should pin down that behaviour has not moved. For each platform, a null ad gives `isReady` false, a null GDT ad in `show` leaves `function` uninvoked, and a null GROMORE or KS ad still gives its existing tip. It should also check that an exception from an SDK's show call is logged with its throwable and still yields `广告异常`. Finally, it should check that the SDK's readiness method is called once per `isReady`. Local JVM tests will probably need `android.util.Log` to be stubbed.

@@ -8,6 +8,7 @@
 package ad.reward
 
 import android.app.Activity
+import android.util.Log
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.kwad.sdk.api.KsRewardVideoAd
@@ -27,15 +28,51 @@
     var ksAd: KsRewardVideoAd? = null
 ) {
 
+    private companion object {
+        const val TAG = "RewardVideoHolder"
+    }
+
+    /**
+     * State shared by the log lines: `held` names the ad fields that are set, so a field that does
+     * not match `platform` stands out.
+     */
+    private fun describe(): String {
+        val held = listOfNotNull(
+            gdtAd?.let { "gdtAd" },
+            ttAd?.let { "ttAd" },
+            gromoreAd?.let { "gromoreAd" },
+            baiduAd?.let { "baiduAd" },
+            ksAd?.let { "ksAd" }
+        )
+        return "platform=$platform, age=${System.currentTimeMillis() - loadTime}ms, held=$held"
+    }
+
+    /**
+     * Turns an SDK's answer into the `isReady` result and logs it unless it is true. `answer` is
+     * null when there was no object to ask.
+     */
+    private fun checkAnswer(check: String, answer: Boolean?): Boolean {
+        if (answer != true) {
+            Log.w(TAG, "isReady: $check=$answer, ${describe()}")
+        }
+        return answer ?: false
+    }
+
+    private fun logNotShown(caller: String, reason: String) {
+        Log.w(TAG, "show: not shown, reason=$reason, caller=$caller, ${describe()}")
+    }
+
 
     /**
      * 广告释放
      * */
     fun release() {
+        Log.d(TAG, "release: start, ${describe()}")
         ttAd = null
         gdtAd = null
         gromoreAd?.mediationManager?.destroy(); gromoreAd = null
         baiduAd = null
+        Log.d(TAG, "release: done, ${describe()}")
     }
 
 
@@ -45,25 +82,30 @@
                 // True only while the milliseconds since `loadTime` are below
                 // `expirationTimestamp`; for example, loaded 1000 ms ago with 5000 gives true. A
                 // null `ttAd` compares against 0, so the check fails.
-                if (System.currentTimeMillis() - loadTime < (ttAd?.expirationTimestamp
-                        ?: 0)
-                ) {
+                val elapsed = System.currentTimeMillis() - loadTime
+                if (elapsed < (ttAd?.expirationTimestamp ?: 0)) {
                     return true
                 }
+                Log.w(
+                    TAG, "isReady: ttAd elapsed=${elapsed}ms, " +
+                            "expirationTimestamp=${ttAd?.expirationTimestamp}, ${describe()}"
+                )
             }
             AdPlatform.GDT -> {
-                return gdtAd?.isValid() ?: false
+                return checkAnswer("gdtAd.isValid", gdtAd?.isValid())
             }
             AdPlatform.BAI_DU -> {
-                return baiduAd?.isReady ?: false
+                return checkAnswer("baiduAd.isReady", baiduAd?.isReady)
             }
             AdPlatform.KS -> {
-                return ksAd?.isAdEnable ?: false
+                return checkAnswer("ksAd.isAdEnable", ksAd?.isAdEnable)
             }
             AdPlatform.GROMORE -> {
-                return gromoreAd?.mediationManager?.isReady ?: false
+                return checkAnswer("gromoreAd.isReady", gromoreAd?.mediationManager?.isReady)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "isReady: no check for this platform, ${describe()}")
+            }
         }
         // Reached by a TT ad that fails the time check and by `ALL` or any other platform, so
         // those count as not ready.
@@ -72,16 +114,25 @@
 
     /**
      * `function` receives a short tip only on failure paths; a null GDT, TT or Baidu ad is skipped
-     * silently, and any exception thrown while showing is caught and reported as a tip.
+     * with only a warning in the log, and any exception thrown while showing is caught, logged and
+     * reported as a tip. `tag` names the caller in the log lines.
      */
     fun show(activity: Activity, tag: String, function: ((tips: String) -> Unit)?) {
+        val caller = tag.ifEmpty { "unknown" }
+        Log.d(TAG, "show: caller=$caller, ${describe()}")
         try {
             when (platform) {
                 AdPlatform.GDT -> {
+                    if (gdtAd == null) {
+                        logNotShown(caller, "gdtAd is null")
+                    }
                     gdtAd?.showAD()
                 }
 
                 AdPlatform.TT -> {
+                    if (ttAd == null) {
+                        logNotShown(caller, "ttAd is null")
+                    }
                     ttAd?.showRewardVideoAd(activity)
                 }
 
@@ -89,11 +140,15 @@
                     if (gromoreAd != null) {
                         gromoreAd?.showRewardVideoAd(activity)
                     } else {
+                        logNotShown(caller, "gromoreAd is null")
                         function?.invoke("gromore 广告状态异常")
                     }
                 }
 
                 AdPlatform.BAI_DU -> {
+                    if (baiduAd == null) {
+                        logNotShown(caller, "baiduAd is null")
+                    }
                     baiduAd?.show()
                 }
 
@@ -101,6 +156,7 @@
                     // The Kuaishou ad is checked again here, so a disabled ad yields a tip instead
                     // of a show call.
                     if (ksAd == null || !(ksAd?.isAdEnable ?: false)) {
+                        logNotShown(caller, "ksAd is null or not enabled")
                         function?.invoke("快手广告状态异常")
                     } else {
                         ksAd?.showRewardVideoAd(
@@ -112,11 +168,12 @@
                 }
 
                 else -> {
+                    logNotShown(caller, "platform has no ad to show")
                     function?.invoke("暂无广告")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "show: exception, caller=$caller, ${describe()}", e)
             function?.invoke("广告异常")
         }
 
